Trading orbs works only with the mouse or by tabbing to a button and pressing Enter. A player selling several batches has to aim at small buttons over and over, and nothing on the panel suggests any faster way. The trade screen should accept the digit keys 1 to 9 as shortcuts for its trade buttons, in the order they appear. Each button should show its digit, and its tooltip should name the key. A shortcut on a disabled trade must do nothing, and other keys must keep working as they do now.

Today the screen overrides mouse press, release and drag so that clicks land in the local panel space. It has no keyboard handling of its own. Typed characters go to the default container behaviour, which passes them to the focused widget. A vanilla Button does nothing with a typed character. So the only way to trade from the keyboard is Tab navigation followed by Enter. The focus tooltip branch in tooltip exists for that case, which suggests keyboard use was already meant to be possible, just slow.

The trades list is filled in MODES order, so entry i already matches OrbTradeLayout.trade(i) and MODES.get(i). That ordering gives a natural key for each button: the digit i + 1. I will override m_5534_, the character callback, and compute slot = codePoint - '1'. When the slot falls inside 0 to HOTKEYS - 1 and inside the list, the matching button is pressed through m_5691_. That is the same onPress callback a click uses, so it rechecks OrbTradeLayout.available against the current data.count and sends SellOrbC2S with data.orbKey and the button's mode. The screen still never changes data.count itself.

I prefer the character callback to key codes. Key codes would mean pulling in GLFW constants, which this class does not use. They would also tie the shortcut to physical key positions instead of the digit the player actually types. Characters also avoid clashing with Screen's own key handling: Escape, Tab and Enter arrive through the key callback, not as printable digits, so closing and focus navigation are untouched.

There is a choice about consuming the digit when the target button is disabled. I return true for any digit that maps to an existing button, whether or not it fires. The digit is never handed on to the focused widget, so '2' behaves the same whether trade 2 is on or off. I also check f_93624_ and f_93623_ before pressing, to match the hit conditions a mouse click would need. The callback's own availability check then remains the final guard. Digits with no button behind them, '0', letters and everything else fall through to super.m_5534_, so nothing changes for them.

Two examples with data.count at 25. Today, typing '2' goes to whichever widget has focus, and a Button ignores it, so nothing happens. With the change, '2' maps to slot 1. If trades.get(1) is visible and enabled, its callback runs and sends SellOrbC2S for MODES.get(1). Typing 'a' gives slot 97 - 49 = 48, which is not below HOTKEYS, so it goes to super exactly as before. Typing '0' gives slot -1 and also goes to super.

The limit of nine is a named constant, HOTKEYS, placed next to the colour constants. Both the key handler and the drawing code read it, so a layout with more than nine modes simply leaves the extra buttons without a shortcut. There is no two-digit scheme. With no shortcut drawn or described for those buttons, the panel never claims a key that does not exist.

The button itself needs to know its position, so TradeButton gets a slot field passed from m_7856_, which already loops by index. The constructor is private to this class, so no outside code is affected. In m_87963_ I draw the digit in the top-left corner at scale 0.7 through the existing text helper, at rect.x() + 3 and rect.y() + 3. The pixel font is about nine units tall, so at that scale the digit ends around y + 9. The centred label starts at y + 10, so they do not overlap. The hover strip at y + 2 to y + 3 sits above the digit. I draw the digit in SHADOW on an enabled button, since LIGHT or WHITE would be hard to read on the orange fill, and in DISABLED on a disabled one, matching the label.

The tooltip branch for trades currently returns a single long ternary of List.of values. To append a shortcut line without duplicating it in both arms, I rebuild that return as a mutable list. It first gets the same lines in the same order: either "Trade N orb(s)", the base value and the server validation note, or the single "No orbs available" / "You need N orbs" line. Then, when i is below HOTKEYS, it gets a final "Shortcut: press N" line with the digit highlighted through label. The shortcut line goes last, so the existing lines keep their positions. The list is only read by render, which wraps each component, so a mutable ArrayList in place of List.of makes no difference there.

For example, hovering the first trade with count 25 probably shows mode 1, since the first affordable button is "Trade 1". It gives "Trade 1 orb", "Base value: " followed by tpPerOrb times 1 and " TP", the validation note, and now "Shortcut: press 1". For a mode-(-1) button at count 0, the tooltip reads "No orbs available" followed by the shortcut line for its slot. The line still appears there, because pressing the key is simply a no-op.

The comments must follow. The header paragraph gains a sentence about the digit keys, and the TradeButton javadoc now explains the slot. The new handler carries a comment on why digits are consumed even for disabled buttons. The tutorial bounds methods, setData and the mouse overrides do not change. setData still toggles f_93623_ for each button, and the key handler reads that same flag.

A test should cover several cases. Typing '1' when the first button is enabled should send one trade for the same mode a click would. Typing a digit for a disabled button should send nothing and still return true. Typing a digit beyond the number of buttons, or a non-digit, should return whatever super returns. The tooltip for slot i should end with the shortcut line, while its earlier lines match today's text exactly.

@@ -6,7 +6,8 @@
  * builds one TradeButton per OrbTradeLayout.MODES entry and reads this.data, so the constructor's
  * setData must run first. A later setData swaps the snapshot and re-evaluates which buttons are
  * enabled. Clicking an enabled button sends SellOrbC2S, and the screen itself never changes
- * data.count.
+ * data.count. Typing a digit from 1 to HOTKEYS presses the trade button at that position in
+ * MODES order. Each such button draws its digit, and its tooltip names the key.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -44,6 +45,11 @@
     private static final int WHITE = -329744;
     private static final int MUTED = -5661302;
     private static final int DISABLED = -8817817;
+    /**
+     * Digits 1..HOTKEYS map to trades 0..HOTKEYS-1. Buttons beyond that get no shortcut, no drawn
+     * digit and no shortcut tooltip line.
+     */
+    private static final int HOTKEYS = 9;
     private static final ResourceLocation PIXEL_FONT = new ResourceLocation("zenkaiextra", "claim");
     private static final ResourceLocation BAR = new ResourceLocation("zenkaiextra", "textures/gui/orbtrade/bar.png");
     private static final ResourceLocation TITLE_TEXTURE = new ResourceLocation("zenkaiextra", "textures/gui/orbtrade/title-orbtrade.png");
@@ -93,7 +99,7 @@
         this.trades.clear();
 
         for (int index = 0; index < OrbTradeLayout.MODES.size(); ++index) {
-            TradeButton button = new TradeButton(OrbTradeLayout.trade(index), OrbTradeLayout.MODES.get(index));
+            TradeButton button = new TradeButton(OrbTradeLayout.trade(index), OrbTradeLayout.MODES.get(index), index);
             button.f_93623_ = OrbTradeLayout.available(button.mode, this.data.count);
             // Registers the button with the screen and keeps the returned reference for drawing,
             // tooltips and setData.
@@ -256,9 +262,24 @@
                     // Mode -1 trades everything, e.g. count 25 shows "Trade 25 orbs" with base
                     // value tpPerOrb*25. A negative count is clamped to 0.
                     int count = mode == -1 ? Math.max(0, this.data.count) : mode;
+                    List<Component> lines = new ArrayList<>();
                     // Unavailable modes explain why: "No orbs available" for mode -1, otherwise
                     // the number of orbs needed.
-                    return OrbTradeLayout.available(mode, this.data.count) ? List.of(label("Trade " + OrbTradeLayout.full(count) + (count == 1 ? " orb" : " orbs"), OrbTradeLayout.full(count)), label("Base value: " + OrbTradeLayout.full(this.data.tpPerOrb * count) + " TP", OrbTradeLayout.full(this.data.tpPerOrb * count) + " TP"), label("The server validates your bonuses and TP limit.", "bonuses", "TP limit")) : List.of((mode == -1 ? label("No orbs available") : label("You need " + mode + " orbs", Integer.toString(mode))));
+                    if (OrbTradeLayout.available(mode, this.data.count)) {
+                        lines.add(label("Trade " + OrbTradeLayout.full(count) + (count == 1 ? " orb" : " orbs"), OrbTradeLayout.full(count)));
+                        lines.add(label("Base value: " + OrbTradeLayout.full(this.data.tpPerOrb * count) + " TP", OrbTradeLayout.full(this.data.tpPerOrb * count) + " TP"));
+                        lines.add(label("The server validates your bonuses and TP limit.", "bonuses", "TP limit"));
+                    } else {
+                        lines.add(mode == -1 ? label("No orbs available") : label("You need " + mode + " orbs", Integer.toString(mode)));
+                    }
+
+                    // The shortcut line comes last so the lines above keep their order.
+                    if (i < HOTKEYS) {
+                        String key = Integer.toString(i + 1);
+                        lines.add(label("Shortcut: press " + key, key));
+                    }
+
+                    return lines;
                 }
 
                 return List.of();
@@ -316,6 +337,23 @@
         // Drag deltas are divided by the scale because one local unit spans scale screen pixels,
         // e.g. dx 10 at scale 2 becomes 5.
         return super.m_7979_(w.localX(mx), w.localY(my), button, dx / w.scale(), dy / w.scale());
+    }
+
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digits 1..HOTKEYS press the trade button at that MODES position, e.g. '2' presses
+        // trades.get(1). A digit that maps to a button is consumed even when the button is
+        // disabled, and the button's own callback still rechecks availability before sending.
+        int slot = codePoint - '1';
+        if (slot >= 0 && slot < HOTKEYS && slot < this.trades.size()) {
+            TradeButton button = this.trades.get(slot);
+            if (button.f_93624_ && button.f_93623_) {
+                button.m_5691_();
+            }
+
+            return true;
+        }
+
+        return super.m_5534_(codePoint, modifiers);
     }
 
     private void frame(GuiGraphics g) {
@@ -453,13 +491,15 @@
 
     /**
      * Mode is an orb count, or -1 for all orbs. The rect is kept so drawing uses the same
-     * rectangle the layout defines.
+     * rectangle the layout defines. Slot is the button's position in MODES, which picks its digit
+     * shortcut.
      */
     private final class TradeButton extends Button {
         final int mode;
+        final int slot;
         final OrbTradeLayout.Rect rect;
 
-        TradeButton(OrbTradeLayout.Rect rect, int mode) {
+        TradeButton(OrbTradeLayout.Rect rect, int mode, int slot) {
             super(rect.x(), rect.y(), rect.w(), rect.h(), OrbTradeScreen.this.pixel(mode == -1 ? "Trade ALL" : "Trade " + mode), (ignored) -> {
                 // Availability is rechecked at click time against the current data, since setData
                 // may have replaced it after the button was built.
@@ -470,6 +510,7 @@
             }, f_252438_);
             this.rect = rect;
             this.mode = mode;
+            this.slot = slot;
         }
 
         /**
@@ -483,6 +524,11 @@
                 g.m_280509_(this.rect.x() + 2, this.rect.y() + 2, this.rect.right() - 2, this.rect.y() + 3, -329744);
             }
 
+            // The shortcut digit sits small in the top-left corner, clear of the label at y+10.
+            if (this.slot < HOTKEYS) {
+                OrbTradeScreen.this.text(g, Integer.toString(this.slot + 1), this.rect.x() + 3, this.rect.y() + 3, this.f_93623_ ? SHADOW : DISABLED, 0.7F);
+            }
+
             OrbTradeScreen.this.center(g, this.mode == -1 ? "Trade ALL" : "Trade " + this.mode, this.rect.cx(), this.rect.y() + 10, this.f_93623_ ? WHITE : DISABLED, 1.0F);
         }
     }
